Deleting several exercises at once gives one callback per exercise, but nothing says when the whole batch is finished or how many deletions failed. Callers have to count replies themselves. An empty list produces no callback at all. I'd like an optional way to be told once that every deletion in the batch has been answered, with the total and the number of failures. Existing callers must keep working unchanged.

Today `execute()` loops over `exercises` and fires one `executeDelete` per exercise without waiting. Each reply goes through its own anonymous `WebServiceListener`. That listener remaps a failure to `WEBSERVICE_ERROR_CANCELLED` when `isCancelled` is set, sends session expiry to `handleExpiredSession()`, and otherwise calls the three-argument `onComplete`. Nothing tracks how many replies have come back. A caller that wants to refresh a list or hide a progress indicator after a bulk delete has to keep its own counter, matched against the size of the list it passed in. When the list is empty, the comment in `execute()` admits that nothing is sent and no callback ever arrives, so such a caller would wait forever.

The obvious route is to add a method such as `onBatchComplete` to `DeleteExerciseWebServiceListener`. That would break the manager, which builds an anonymous implementation of that interface. A default method would depend on the Android language level, which I'd rather not rely on. So I'll add a separate small `BatchCompleteListener` interface with `onBatchComplete(int total, int failed)`, plus a setter. The callback is opt-in, and callers that never set it see exactly the behaviour they see today.

Inside `execute()` I capture `total = exercises.size()` and create two `AtomicInteger`s, `remaining` and `failed`, that every per-exercise callback closes over. I use atomics rather than plain fields because I'm not certain on which thread the replies are delivered. They are probably on the main thread, but the atomics cost nothing. `failed` is incremented inside the existing `error.getErrorCode() != 0` check, before any cancellation remap, so a cancelled failure still counts once. After the reply has been dispatched, whether to `handleExpiredSession()` or to the per-exercise `onComplete`, `remaining.decrementAndGet()` runs. When it reaches zero and a batch listener is set, that listener fires. A session-expired reply therefore still counts toward completion, so the batch callback cannot hang. That reply also counts as failed, provided its error code is non-zero, which is probably the case.

For an empty list I return early. The batch listener, if set, gets `onBatchComplete(0, 0)` right away, and the per-exercise listener is still never called. I'll fix the comment in `execute()` so it no longer says that no callback is ever made. Because the counters are local to each `execute()` call, running the same service twice produces two independent batch callbacks.

Take three exercises where the second DELETE returns a non-zero error code. Today that gives three `onComplete` calls and nothing more. With a batch listener set, it gives the same three calls, then `onBatchComplete(3, 1)` after the last reply, whatever order the replies arrive in. For an empty list, today there is silence; afterwards there is `onBatchComplete(0, 0)` immediately. A test should check that the batch callback fires exactly once, and only after the last per-exercise callback. It should check that the failure count is right when `isCancelled` is set, and that the empty-list case fires once. It should also check that no batch listener means no change at all.

@@ -19,11 +19,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteExerciseWebService extends WebService {
 
     private static final String URL = "/exercises/{exerciseId}";
     private List<Exercise> exercises;
+    private BatchCompleteListener batchCompleteListener;
+
+    /**
+     * Optional callback fired once per execute(), after every exercise in the batch has had its
+     * reply, with the batch size and how many of those replies failed.
+     */
+    public interface BatchCompleteListener {
+        void onBatchComplete(int total, int failed);
+    }
+
+    public void setBatchCompleteListener(BatchCompleteListener batchCompleteListener) {
+        this.batchCompleteListener = batchCompleteListener;
+    }
     public interface DeleteExerciseWebServiceListener extends WebServiceListener {
         /**
          * Extra callback that carries the exercise, so a caller deleting several items can tell
@@ -39,8 +53,18 @@
 
     @Override
     public void execute() {
-        // Requests are started back to back without waiting for replies; an empty list sends
-        // nothing and the listener is never called.
+        // Requests are started back to back without waiting for replies. An empty list sends
+        // nothing and the per-exercise listener is never called; the batch listener, if set, is
+        // told right away that the batch is complete.
+        final int total = exercises.size();
+        if (total == 0) {
+            if (batchCompleteListener != null) {
+                batchCompleteListener.onBatchComplete(0, 0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
         for (final Exercise exercise : exercises) {
             wsImplementation.executeDelete(
                     ThumbnailUrlGenerator.generateWebServiceUrl(URL),
@@ -55,6 +79,7 @@
                             // a fixed message instead of its own code, while a successful reply is
                             // left as it is.
                             if (error.getErrorCode() != 0) {
+                                failed.incrementAndGet();
                                 if (isCancelled) {
                                     error.setErrorCode(AppError.WEBSERVICE_ERROR_CANCELLED);
                                     error.setErrorMessage("The request was cancelled.");
@@ -72,6 +97,9 @@
                                 DeleteExerciseWebServiceListener deleteExerciseWebServiceListener = (DeleteExerciseWebServiceListener)callbackListener;
                                 deleteExerciseWebServiceListener.onComplete(exercise, responseObject, error);
                             }
+                            if (remaining.decrementAndGet() == 0 && batchCompleteListener != null) {
+                                batchCompleteListener.onBatchComplete(total, failed.get());
+                            }
                         }
                     });
         }
